The admin fill dashboard forgets which period sections were folded. It is rebuilt on every resume. An admin who collapses "本周数据" and "本月数据" to watch only today's numbers sees all three sections open again after visiting an approval list or any other screen. The same happens after a rotation.

A section the admin has folded should stay folded when the dashboard reloads, including after the fragment is recreated. Sections should still start open until the admin folds them. Tapping a header should keep toggling exactly as it does today.

Today renderAdminStats clears the dashboard box and rebuilds it in the network callback. onResume calls it on every resume whenever ZWData.admin is set. Each period section comes from foldSection, which creates a fresh body LinearLayout and a fresh arrow TextView. The body is visible when created and the arrow shows "▾". The header's click listener flips the body between VISIBLE and GONE and swaps the arrow glyph. The fold state is held only in the visibility of a view that is thrown away on the next rebuild.

That is the cause. Nothing outside the view tree records the fold. The reload that keeps the counts fresh also resets the layout the admin chose. Take an admin who folds the week and month sections, opens an approval list from another tab and comes back. Under the present lines onResume fires, the reply arrives, and three sections are added with all bodies visible. Under the new lines the same reply yields day open, and week and month folded with "▸" arrows.

I need a stable name for each section that does not depend on the view. The period keys already used to read the reply, "day", "week" and "month", fit well. They are unique per section and fixed by the callback code, whereas the titles are display text. foldSection gets a leading key parameter, and the three calls in the callback pass "day", "week" and "month". foldSection is private and only those three lines call it, so the signature change stays inside the class.

The state itself is a Set<String> field named collapsed, backed by a HashSet. The field lives on the fragment instance, so it already outlives the view rebuilt on each resume. That covers the common case of returning from another activity. A rotation or process recreation builds a new fragment instance, so the set also goes into the saved instance state. onSaveInstanceState writes it as a string ArrayList under "collapsed". onCreateView reads it back from its Bundle parameter s when s is non-null and the list is present. ArrayList is already imported, so only HashSet and Set are new imports. This Bundle key is local to the fragment's own saved state and touches no server protocol.

I considered keeping the flag in the views and skipping the rebuild when a dashboard already exists. renderAdminStats deliberately clears the box both before the request and in the callback, so overlapping resumes do not stack sections. Fighting that would be fragile. Holding the state outside the views and applying it whenever a section is built lets the existing clear-and-rebuild logic stay as it is. I also ruled out a shared-preferences store. The ask is that a fold survives reloads and recreation, not that it persists across app launches. Adding storage would widen the change past this screen's job.

Inside foldSection, after the body is added to the box, I read collapsed.contains(key) once. That sets the body to GONE or VISIBLE and the arrow to "▸" or "▾" accordingly. The arrow's creation line still sets "▾" first. That line is harmless because the state-driven setText runs before the section is returned. The click listener keeps its logic of reading open from the body's visibility. It now also removes the key from the set when the section opens and adds it when it folds. The existing comment says the body starts visible so the first tap collapses it. That is no longer always true, so I rewrite it, along with the Chinese body comment and the method's doc comment, to mention the remembered fold.

Edge cases. A section missing from the reply is simply not built, and its key stays in the set. If the period returns later, it comes back folded as the admin left it, which I think is the right behaviour. An employee never builds sections, so the set stays empty and an empty list is saved, which costs nothing. The set is touched only on the main thread, from onCreateView, onSaveInstanceState, the Api callback, which probably runs on the UI thread because it already adds views, and from click handlers. A retained instance whose view is recreated would run addAll over keys already in the set, and a set makes that a no-op. The lambda captures key, a parameter that is never reassigned, so it is effectively final.

What stays the same: the period titles and subtitles, the order day, week, month, the failure hint and the region cards. The default is still open for any section the admin has not folded. The first-ever load therefore looks exactly as it does now.

A test should pin down three things. First, a fresh fragment builds every section expanded with "▾". Second, tapping a header and rebuilding the dashboard, as a resume does, yields that section with its body GONE and "▸" while the others stay open. Third, a Bundle produced by onSaveInstanceState and passed back into onCreateView restores the same fold, and a second tap re-opens the section and removes it from the saved list. The existing test only constructs the fragment, and that still works since the public constructor is untouched.

@@ -25,7 +25,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,12 +74,22 @@
             {"📤", "售后记录", "after_sale"},
             {"📶", "路由记录", "router"},
     };
+    /**
+     * Keys of dashboard sections ("day", "week", "month") the admin has folded; consulted each time
+     * the sections are rebuilt so a fold survives the reload on resume and a saved instance state.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle s) {
         // attachToRoot is false because the fragment returns this view and the framework adds it
         // to the container itself.
         View v = inflater.inflate(R.layout.fragment_fill, container, false);
+        // Restore which dashboard sections were folded before the fragment was recreated.
+        if (s != null) {
+            ArrayList<String> saved = s.getStringArrayList("collapsed");
+            if (saved != null) collapsed.addAll(saved);
+        }
         // 管理应用：管理员与员工统一入口
         v.findViewById(R.id.fManage).setOnClickListener(x ->
                 startActivity(new Intent(getActivity(), ManageFavsActivity.class)));
@@ -100,6 +112,12 @@
         // The admin dashboard is reloaded on every resume, so counts changed while another
         // activity was on top appear when the user comes back.
         if (ZWData.admin) renderAdminStats(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putStringArrayList("collapsed", new ArrayList<>(collapsed));
     }
 
     private void renderGrid(View root) {
@@ -251,15 +269,15 @@
                 // none.
                 JSONObject day = res.optJSONObject("day"), week = res.optJSONObject("week"), mon = res.optJSONObject("month");
                 // 各时段仅在返回了数据时才显示
-                if (day != null)  box.addView(foldSection("当日数据", "", day));
-                if (week != null) box.addView(foldSection("本周数据", week.optString("label",""), week));
-                if (mon != null)  box.addView(foldSection("本月数据", mon.optString("label",""), mon));
+                if (day != null)  box.addView(foldSection("day", "当日数据", "", day));
+                if (week != null) box.addView(foldSection("week", "本周数据", week.optString("label",""), week));
+                if (mon != null)  box.addView(foldSection("month", "本月数据", mon.optString("label",""), mon));
             }
         });
     }
 
-    /** 折叠区块：头(标题+折叠箭头)，点头切换体内两个区域统计卡 */
-    private View foldSection(String title, String sub, JSONObject d) {
+    /** 折叠区块：头(标题+折叠箭头)，点头切换体内两个区域统计卡；折叠状态按 key 记住 */
+    private View foldSection(String key, String title, String sub, JSONObject d) {
         final LinearLayout box = new LinearLayout(requireContext());
         box.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
@@ -291,7 +309,7 @@
         head.addView(arrow, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         box.addView(head);
 
-        // 体：城区/农村两个区域卡（默认展开，点头折叠）
+        // 体：城区/农村两个区域卡（默认展开，点头折叠，折叠状态按时段记住）
         final LinearLayout body = new LinearLayout(requireContext());
         body.setOrientation(LinearLayout.VERTICAL); body.setPadding(dp(10), 0, dp(10), dp(12));
         // Each period object is expected to hold "city" and "rural" objects; if both are missing
@@ -300,12 +318,18 @@
         if (city != null)  body.addView(regionCard("岳池城区", city));
         if (rural != null) body.addView(regionCard("岳池农村", rural));
         box.addView(body);
-        // The open state is read from the body's own visibility rather than a separate flag; the
-        // body starts visible, so the first tap collapses it and switches the arrow to ▸.
+        // Sections start from the remembered fold for this key: visible unless the admin folded it
+        // earlier, in which case the body is hidden and the arrow shows ▸.
+        boolean folded = collapsed.contains(key);
+        body.setVisibility(folded ? View.GONE : View.VISIBLE);
+        arrow.setText(folded ? "▸" : "▾");
+        // The open state is read from the body's own visibility rather than a separate flag, and
+        // each tap also records the new state under the key so the next rebuild keeps it.
         head.setOnClickListener(x -> {
             boolean open = body.getVisibility() == View.GONE;
             body.setVisibility(open ? View.VISIBLE : View.GONE);
             arrow.setText(open ? "▾" : "▸");
+            if (open) collapsed.remove(key); else collapsed.add(key);
         });
         return box;
     }
